The periodic download of the Compromised Sites file keeps using the URL it was first scheduled with. If the download URL changes later, for example when QA state is entered or left, the existing worker carries on with the old URL until someone turns Watchtower off and on again. Please make a changed URL take effect the next time the Watchtower check runs. While the URL stays the same, the existing schedule must not be restarted. Devices whose worker was scheduled from a URL we have no record of may be rescheduled once. Turning Watchtower off must still cancel the worker.

When Watchtower is active, `check` builds a periodic request from `downloadUrl` and passes it to `enqueueUniquePeriodicWork` under `WATCHTOWER_WORKER_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. With that policy WorkManager ignores the new request whenever unfinished work already exists under the name. The new request, together with the URL inside it, is thrown away, and the stored worker runs on with the URL it was created with. The comment above the call admits this: a URL change takes effect only after the work is cancelled.

The cause is that `KEEP` looks only at the name, and the name says nothing about the URL. `check` therefore has no means of telling "the same worker as last time" from "a worker that points somewhere else". What is missing is a record of the URL that the current worker was scheduled with, so that the policy can be chosen from a comparison instead of being fixed.

The shortest answer would be to pass `REPLACE` every time, but that damages the normal case. `check` runs from the application class as well as from the Watchtower setting, so it probably runs on every app start. `REPLACE` cancels the existing periodic work and starts a new one, whose first run is due as soon as its constraints allow. The daily interval would then restart with each launch, and each launch would cause another download. `KEEP` is right as long as the URL is unchanged, and I want to preserve it for exactly that case.

Another way is to put the URL on the work as a tag and ask WorkManager for the existing work before enqueueing. That keeps the record next to the work, but the query delivers its answer through a future. Waiting for it would block the calling thread, which is probably the main thread. Moving the decision to a background thread creates an ordering problem: a user who switches Watchtower on and straight off again could have the cancel overtaken by a late enqueue. Making the URL part of the unique name does not work well either, because a worker under a former name would then have to be found before it could be cancelled.

I therefore keep the URL in a small preferences file that belongs to this object. Reading it is synchronous, so the enqueue and cancel calls still happen inside `check` in the order in which it is called. `scheduleDownloadWorker` reads the stored value, asks `chooseWorkPolicy` for the policy, enqueues the request and then stores the URL if it differs from the recorded one. `chooseWorkPolicy` is a plain function of two strings: equal strings give `KEEP`, and anything else gives `REPLACE`.

Take a device whose worker was scheduled with "url-a" and whose `downloadUrl` is now "url-b". Under the present lines `check` enqueues a request for "url-b" with `KEEP`, WorkManager drops it, and the worker goes on fetching "url-a". Under the new lines the recorded value is "url-a", the comparison with "url-b" fails, the policy is `REPLACE`, and the record becomes "url-b". The next `check` with "url-b" finds equal strings, uses `KEEP` and leaves the schedule alone. If `downloadUrl` later returns to "url-a", the same steps run in the other direction.

A missing record needs a deliberate choice. Existing installations have a worker but no stored URL, so `getString` returns null. I treat null as different, which gives `REPLACE`. This costs such a device one rescheduling and probably one extra download, but it also repairs any worker that is already stuck on an outdated URL. Assuming the current URL instead would keep those workers stuck and record something we do not know. On a fresh installation there is no worker to replace, so `REPLACE` simply enqueues the first one.

The opposite mismatch, a record without a worker, is harmless. If the preferences are restored from a backup on a new device, the URL may match and the policy is `KEEP`, but `KEEP` still enqueues when no unfinished work exists under the name. When Watchtower is turned off, `cancelDownloadWorker` cancels the unique work as today and also removes the recorded URL, so the record does not outlive a worker cancelled this way. Turning Watchtower on again then starts from an empty record.

One small window remains. Both `enqueueUniquePeriodicWork` and `apply` finish their disk writes in the background, so a process killed at the wrong moment could have saved the new URL without the new work. The old worker would then survive until the URL changes again or Watchtower is switched off and on, which is no worse than today's behaviour. Closing that window means waiting for WorkManager's result, and this brings back the threading problem described above. I accept the window.

`REPLACE` also cancels a worker that happens to be running. A download from the old URL may be interrupted, which is acceptable because its result is no longer wanted. How well the worker copes with being stopped halfway still has to be checked. It also has to be checked that the download code does not use the modification date of the old file to skip a file from the new URL, since that would delay the visible effect even though the schedule is correct.

I leave the immediate download alone. It is meant for the case where `getWatchtowerFileLastModified` returns 0, and the replaced worker already gets an early first run after a URL change. Starting a second download beside it would only fetch the same file twice. The local `pr` is no longer needed, because the request is now built where it is enqueued. The description of `check` should state the new rule, and the old comment about `KEEP` has to go because it would be false.

Tests should first pin down `chooseWorkPolicy`: equal URLs give `KEEP`, different URLs give `REPLACE`, and a null record gives `REPLACE`. With WorkManager's test support, a second test can call `check` twice with an unchanged URL and assert that the work id stays the same, then change the URL and assert that the id is a new one. A third should turn Watchtower off and confirm that no unfinished work is left under the name, and that turning it on again schedules a worker.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import androidx.annotation.VisibleForTesting
 import androidx.work.Constraints
@@ -23,11 +24,18 @@
 object WatchtowerWorkManager {
     private const val WATCHTOWER_JOB_ID = 1000
     private const val WATCHTOWER_WORKER_NAME = "WT_WORKER"
+
+    // Preferences that remember which URL the current worker was scheduled with
+    private const val WATCHTOWER_WORKER_PREFS = "watchtower_worker"
+    private const val PREF_SCHEDULED_URL = "scheduled_download_url"
+
     const val WATCHTOWER_WORKER_INTERVAL = 1L
     val WATCHTOWER_WORKER_TIME_UNIT = TimeUnit.DAYS
 
     /**
      * Decides whether to create worker for downloading Compromised Sites file, or to kill it if it already exists.
+     * An existing worker is kept as long as the download URL stays the same. If the URL has changed since the
+     * worker was scheduled, such as after entering or leaving QA state, the worker is replaced.
      *
      * @param context  the context
      * @param isActive  a flag on whether or not we want to turn on WT
@@ -50,8 +58,6 @@
         }
 
         if (isActive) {
-            var pr: PeriodicWorkRequest
-
             // First time installation. We need to download Compromised Sites file immediately
             if (MyPreferencesMgr.getWatchtowerFileLastModified(context) == 0L) {
                 LogUtils.logWtMsg("No Compromised Sites file, download immediately")
@@ -69,19 +75,63 @@
             } else AsyncTask.execute { WatchtowerHelper.processCompromisedSitesFile(context) }
 
             // Create worker to make periodic requests to download Compromised Sites file
-            pr = createWorkRequest(downloadUrl)
-            // With KEEP an existing worker stays as it is, so a URL change, such as entering or
-            // leaving QA state, takes effect only after the work is cancelled.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WATCHTOWER_WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, pr)
+            scheduleDownloadWorker(context, downloadUrl)
 
         } else {
             // Kill WT data from the db
             WatchtowerHelper.clearCompromisedItems(context)
             // Cancel worker if it exists
-            WorkManager.getInstance(context).cancelUniqueWork(WATCHTOWER_WORKER_NAME)
+            cancelDownloadWorker(context)
         }
 
     }
+
+    /**
+     * Schedules the periodic download and remembers the URL it was scheduled with.
+     *
+     * @param context  the context
+     * @param downloadUrl  where Compromised Sites definition file lies on the server
+     */
+    private fun scheduleDownloadWorker(context: Context, downloadUrl: String) {
+        val prefs = getWorkerPrefs(context)
+        val scheduledUrl = prefs.getString(PREF_SCHEDULED_URL, null)
+
+        val policy = chooseWorkPolicy(scheduledUrl, downloadUrl)
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE)
+            LogUtils.logWtMsg("No worker known for the current download URL, schedule a new one")
+
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(WATCHTOWER_WORKER_NAME, policy, createWorkRequest(downloadUrl))
+
+        if (scheduledUrl != downloadUrl)
+            prefs.edit().putString(PREF_SCHEDULED_URL, downloadUrl).apply()
+    }
+
+    // Cancel the periodic download and forget the URL it was scheduled with
+    private fun cancelDownloadWorker(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WATCHTOWER_WORKER_NAME)
+        getWorkerPrefs(context).edit().remove(PREF_SCHEDULED_URL).apply()
+    }
+
+    /**
+     * Decides what happens to a worker that already exists.
+     * KEEP leaves its schedule untouched, REPLACE starts a new one with the current URL.
+     *
+     * @param scheduledUrl  URL the existing worker was scheduled with, null if it is not known
+     * @param downloadUrl  URL that has to be used from now on
+     * @return  policy for enqueueing the worker
+     */
+    @VisibleForTesting
+    fun chooseWorkPolicy(scheduledUrl: String?, downloadUrl: String): ExistingPeriodicWorkPolicy {
+        // Workers scheduled before the URL was remembered may use any URL, so they are replaced once
+        return if (scheduledUrl == downloadUrl)
+            ExistingPeriodicWorkPolicy.KEEP
+        else
+            ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    private fun getWorkerPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(WATCHTOWER_WORKER_PREFS, Context.MODE_PRIVATE)
 
     // Check if the old JobService is still scheduled
     private fun isOldJobServiceOn(jobScheduler: JobScheduler): Boolean {
